Friend score collection breaks on replies that are unusual but valid. A reply that succeeds without a body throws before the shared request counter is decremented, so "onGetScoresCompleted" never fires. One record with a missing field aborts the whole scan, even when a later record matches. A reply that arrives when no batch is pending still writes into the shared buffer and drives the counter negative. A name containing a comma or colon corrupts the "id,name,score::" list. Each of these should be skipped or cleaned up so every batch still finishes with a parseable result.

Each score request gets its own callback. `onCompleted` moves the work onto the GL thread, and `completed` then does three things. It logs an error or calls `processJSON`. It decrements `CFacebookIntegration.m_NumberOfRequests`. When that counter reaches exactly zero, it hands `m_DataConcat` to the other side and clears the buffer. The whole batch depends on every callback getting through the decrement and on the counter landing on zero once.

The most serious gap is in the first line of `processJSON`. `r.getGraphObject().getInnerJSONObject()` runs before the `try`. A response with no error but no graph object throws a NullPointerException there. That exception leaves `processJSON`, skips the decrement in `completed`, and the counter stays above zero for good. No exception is needed to hit this, only an empty successful reply. The fix is to move that lookup inside the `try` and treat a missing body as a reply with no scores, so control always comes back to the decrement.

The second gap is how the loop handles a single bad record. `getJSONObject`, `getInt` and `getString` all throw when a key is missing. So the `jRecord != null` and `user != null && application != null` checks never fail: a missing key raises an exception instead of returning null. That exception jumps to the outer catch, and the comment there says as much: a missing key ends the scan. A reply whose first record lacks a "user" object, but whose second record belongs to this app, yields nothing today. I want each record judged on its own. The code already tests for null, so it seems to expect lookups that return null, and the `opt` variants of the org.json calls do exactly that. With `optJSONObject` for the record, "user" and "application", those null checks become real. Adding `has` checks for the application's "id" and the user's "id" and "name" keeps `getString` from throwing on a record that is merely incomplete.

The score needs different treatment, because `optInt` would quietly turn a missing or non-numeric score into zero. That would report a friend at zero rather than dropping a record we cannot read. So I keep `getInt` and wrap it in a small try that catches `JSONException`, logs, and moves to the next index with `continue`. That needs an `org.json.JSONException` import. Since the catch always ends in `continue`, `nScore` is definitely assigned afterwards and compiles without a dummy initial value. Making "data" optional with `optJSONArray` fits the same idea: a reply with no array simply holds no scores.

The third gap is a reply arriving when nothing is pending. Once the counter reaches zero, the buffer is cleared and the callback fires. If another response for that batch shows up later, a duplicate or a late one, it still runs `processJSON`. It appends its entry to the freshly emptied `m_DataConcat` and drives the counter to -1. The `== 0` test can then never pass again unless the next batch resets the counter, and the stray entry sits at the front of the next batch's data. Dropping any response that arrives while `m_NumberOfRequests` is zero or below prevents both problems. It never touches a batch in progress, because during a batch the counter is positive.

I considered clamping the counter at zero after the decrement instead. That still lets the stale entry into the buffer, so the guard has to sit before `processJSON` runs. The guard assumes the counter is set before the batch's requests go out. Callers create the callback inline with `executeAsync`, and completions are queued onto the GL thread, so this is probably so. The code that sets `m_NumberOfRequests` still has to be checked for it.

The fourth gap is the entry format. Each entry is written as id, comma, name, comma, score, then "::". A user named "Smith, Ann" with id 42 and score 300 produces "42,Smith, Ann,300::", which splits into four fields. A name containing "::" would split into two entries. I won't change the format, because the receiving side parses it as it is. Instead, commas and colons in the id and name become spaces, so the same user yields "42,Smith  Ann,300::". A small static helper applied to both strings keeps the append line readable. The displayed name changes only in those characters, and that is the trade-off for keeping the list parseable.

Other options the code suggests are worse. I could wrap the `processJSON` call in `completed` in a catch-all to protect the decrement. That would hide the missing-body case rather than handling it. It would also leave the per-record abort and the stale-response pollution as they are. Escaping the separators would need a matching change on the parsing side, which I want to leave alone.

Examples, old against new. A successful response with no graph object: today it throws before the decrement, and with N requests outstanding the batch never completes. Afterwards it logs "Score response has no data", returns from `processJSON`, the counter drops to N-1, and the batch can finish. A "data" array whose first record has no "user" and whose second is a valid app record with score 300: today there is no entry. Afterwards the second record gives "42,Ann,300::", taking the example user from the existing comment. A third response for a two-request batch, arriving after completion: today it leaves the counter at -1 and a leftover entry in the buffer. Afterwards it is logged with `Log.w` and ignored.

Some behaviour stays the same. Only the first matching record is taken, the `break` still ends the loop, the app id comparison stays case-insensitive, errors are still logged and still count toward completion, and the buffer is cleared before the callback. The outer catch now fires only when the reply's overall shape is wrong rather than on any missing key, so its comment has to say that.

A test should feed `completed` a sequence of fake responses against a counter set to two. Cases: one without a graph object, followed by a normal one, and the final data contains only the normal entry. A record missing "user" ahead of a valid one. A record whose "score" is a non-numeric string, which must be skipped. A name containing ", " and "::", which must come out with those characters as spaces. An extra response after completion, which must leave the counter at zero and the buffer empty.

@@ -17,6 +17,7 @@
 import com.inertiasoftware.justescape.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 	class CompleteFriendScore implements Request.Callback
@@ -31,6 +32,15 @@
 		
 		public void completed(Response r)
 		{
+			// A response that arrives while no batch is pending (a late or repeated reply) is
+			// dropped, so it cannot leak into the next batch's buffer or push the counter below
+			// zero.
+			if( CFacebookIntegration.m_NumberOfRequests <= 0 )
+			{
+				Log.w("facebook", "Ignoring score response with no pending request" );
+				return;
+			}
+			
 			// Failed responses still decrement the counter, so one error does not hold back the
 			// final callback.
 			boolean isError =  r.getError() != null;
@@ -62,26 +72,46 @@
 			
 		// append the first score in the reply that belongs to this app to m_DataConcat
 			
-			JSONObject jData = r.getGraphObject().getInnerJSONObject();
-			
 			try
 			{
-				JSONArray jRecordArray = jData.getJSONArray("data");
+				// A reply without an error can still come back without a body, which counts as
+				// a reply holding no scores.
+				if( r.getGraphObject() == null || r.getGraphObject().getInnerJSONObject() == null )
+				{
+					Log.i("facebook", "Score response has no data" );
+					return;
+				}
+				JSONObject jData = r.getGraphObject().getInnerJSONObject();
+				
+				// A reply without a "data" array also holds no scores.
+				JSONArray jRecordArray = jData.optJSONArray("data");
 				if( jRecordArray != null )
 				{
 					int nArraySize = jRecordArray.length();
 					
 					for( int nIndex = 0; nIndex < nArraySize; nIndex++ )
 					{
-						JSONObject jRecord = jRecordArray.getJSONObject(nIndex);
+						JSONObject jRecord = jRecordArray.optJSONObject(nIndex);
 						if( jRecord != null )
 						{
-							int nScore = jRecord.getInt( "score" );
+							// A record with a missing or malformed field is skipped so the
+							// records after it are still examined.
+							int nScore;
+							try
+							{
+								nScore = jRecord.getInt( "score" );
+							}
+							catch( JSONException e )
+							{
+								Log.i("facebook", "Skipping score record: " + e.toString() );
+								continue;
+							}
 							
-							JSONObject user = jRecord.getJSONObject( "user" );
-							JSONObject application = jRecord.getJSONObject( "application" );
+							JSONObject user = jRecord.optJSONObject( "user" );
+							JSONObject application = jRecord.optJSONObject( "application" );
 							
-							if( user != null  &&  application != null )
+							if( user != null  &&  application != null  &&  application.has( "id" )
+								&&  user.has( "id" )  &&  user.has( "name" ) )
 							{
 								
 								Resources res = m_Context.getResources();
@@ -89,7 +119,7 @@
 								{
 									// Each entry has the form "id,name,score::". For example, user
 									// 42 named Ann with score 300 adds "42,Ann,300::".
-									CFacebookIntegration.m_DataConcat += user.getString( "id" ) + "," + user.getString( "name" ) + "," + nScore + "::";
+									CFacebookIntegration.m_DataConcat += stripSeparators( user.getString( "id" ) ) + "," + stripSeparators( user.getString( "name" ) ) + "," + nScore + "::";
 									// stop at the first matching score
 									break;
 								}
@@ -101,10 +131,17 @@
 			}
 			catch( Exception e )
 			{
-				// A missing key or bad value ends the scan here, and completed still decrements
-				// the counter.
+				// Only a reply whose overall shape is wrong ends up here; completed still
+				// decrements the counter afterwards.
 				Log.i("facebook", "Exception: " + e.toString() );
 			}
+		}
+
+		// Commas and colons separate the fields and entries of m_DataConcat, so they are
+		// replaced by spaces in any text taken from the reply.
+		private static String stripSeparators( String szText )
+		{
+			return szText.replace( ',', ' ' ).replace( ':', ' ' );
 		}
 
 		public void onCompleted(final Response response)
